Several view helpers misbehave without leaving a usable trace. When a color resource can't be resolved, or the application context isn't set yet, the exception names neither the helper nor the view. A color resource id passed to setTextViewColor is silently used as a color value. HTML with a raw '#' given to loadWebViewData may be cut short unnoticed, and onDone says nothing about editor actions it ignores. We want Logcat messages that identify the helper, the view and the cause. Results, exceptions and signatures must stay as they are, and page text must not be logged.

The color helpers hold two different contracts behind the same parameter type. setButtonColor, setImageViewColor and setTextViewBgColor take a color resource id and resolve it through ContextCompat, while setTextViewColor passes its Int straight to setTextColor. The comment in setButtonColor already points out this difference, so the confusion is a known hazard. Nothing at run time helps a developer who falls into it, because the compiler accepts either kind of Int in either place.

The first failure is a missing application context. All three resolving helpers apply !! to MockStockApplication.applicationContext(), so a call that comes too early ends in a bare null pointer exception. The stack trace leads to the helper, but it doesn't say which view was being styled or which color was asked for. On a screen that colors many buttons in a loop, that is exactly the missing fact.

The second failure is an id that doesn't resolve. If a caller passes the value of Color.BLACK, which is -16777216, to setButtonColor, ContextCompat.getColor throws Resources.NotFoundException today and the helper adds nothing to it. With the new code the same call first logs that setButtonColor got 0xff000000, that this does not resolve to a color resource, which view was the target, and that a resource id is expected rather than a color value. Then the same exception continues to the caller.

The opposite mistake is worse, because it doesn't fail at all. If setTextViewColor gets the id 2131099681, which is 0x7f060021, setTextColor reads it as a color with alpha 127, red 6, green 0 and blue 33. The text is drawn in a half transparent, nearly black shade, and nobody is told why. With the new code the color is still set exactly like that, but a warning is logged first if the id really names a color resource of the app.

I want that warning to be precise enough to be trusted. A top byte of 0x7f alone isn't proof, since a designer may well pick a half transparent color such as 0x7f000000. So colorResourceNameOrNull checks the top byte first, and then asks the view's resources whether the value has the type name "color". If the lookup throws, the value is treated as an ordinary color and nothing is logged by these helpers. Opaque colors, which are probably the usual case, leave after one integer comparison.

A legitimate translucent color could still coincide with an existing resource id. That is unlikely, and the cost is one misleading warning, because the value is passed on unchanged. This is also why I don't resolve the id on the caller's behalf. Doing so would change what is drawn, and it would make the parameter ambiguous for good.

For the resolving helpers I put the lookup into one private function, resolveColorResource, which takes the helper's name, the id and a lambda that does the actual ContextCompat call. The lambda is needed because two helpers want an Int from getColor and the third wants a ColorStateList from getColorStateList. Repeating the null check and the try block three times would work as well, but the three messages would soon drift apart.

The exceptions have to stay as they are. It would be tempting to replace !! with checkNotNull and a good message, but that throws IllegalStateException instead of a null pointer exception, and a caller may depend on the type. So I log the missing context and then still apply !!. In the same way, Resources.NotFoundException is caught only to be logged, and the same object is thrown again. I don't attach the throwable to the log call, because it goes on to the caller with its stack trace intact.

A log line is only useful if it identifies the view, so logName gives the class name and the entry name of the view's id. Two cases need care here. A view without an id would make getResourceEntryName throw, so View.NO_ID is answered with "no id" directly. An id generated at run time has no entry name either, so the NotFoundException is caught and the id is written in hex. A diagnostic that crashes the screen would be worse than none.

loadWebViewData has a quieter problem. It calls loadData with "UTF-8" as the encoding argument, and since that isn't "base64", the WebView treats the text as URL-encoded. A raw '#' may then be taken as the start of a fragment, and the page ends there on newer platform versions. Inline styles with hex colors and numeric entities both contain that character, so ordinary HTML can run into it.

Take the input <p style="color:#333">Hi</p>, which is 28 characters long with the '#' at index 16. Today it goes to loadData with no sign of trouble, and the page may come out empty or cut. With the new code a warning gives index 16 and the length 28, and then loadData gets the same three arguments as before. Encoding the text here would be a fix of behavior, and it could damage data from callers that already encode it, so I leave that decision out. Of the page, the message carries only the position and the length, because the page itself may hold content that doesn't belong in a log.

In onDone the listener invokes the callback only for EditorInfo.IME_ACTION_DONE and ignores every other action silently. A hardware Enter key typically arrives with action id 0, and a field configured for Next or Search sends its own id. In each case the developer sees a callback that never runs. A debug line with the action id and the view explains this at once. I also log the accepted Done action before the callback is invoked, so that the line is there even if the callback throws. The listener still returns false in both cases.

The levels follow from the consequences. A lookup that is about to throw is an error, a value or page that is probably wrong is a warning, and editor actions are debug output because they are normal events. Failed lookups in setTextViewColor can make the platform print its own resource message, but only for values whose top byte is 0x7f, so I accept that.

Tests should pin down both the messages and the unchanged behavior, and they need an environment where the Android Log class works, for example Robolectric. I would check that setButtonColor with an opaque color value logs an error and still throws Resources.NotFoundException. For setTextViewColor, a real color id should warn and 0xff000000 should not, with the given value ending up as the text color both times. For onDone, action id 0 should log without invoking the callback, and a view without an id should be named without an exception.

@@ -8,7 +8,9 @@
 package com.torlevik.ftl.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -23,6 +25,60 @@
 import com.torlevik.ftl.MockStockApplication
 import es.dmoral.toasty.Toasty
 
+private const val TAG = "ViewUtils"
+
+// The top byte of the resource ids that belong to the app itself.
+private const val APP_PACKAGE_ID = 0x7f
+
+private fun toHexId(value: Int): String = "0x" + Integer.toHexString(value).padStart(8, '0')
+
+// Names a view in log messages by its class and the entry name of its id.
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            toHexId(id)
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+// Runs the color lookup of the named helper with the application context. Failures are logged with
+// the helper, the view and the id, and still reach the caller as the same exceptions.
+private fun <T> View.resolveColorResource(helper: String, color: Int, resolve: (Context) -> T): T {
+    val appContext = MockStockApplication.applicationContext()
+    if (appContext == null) {
+        Log.e(TAG, "$helper: application context is not set, cannot resolve ${toHexId(color)} for ${logName()}")
+    }
+    return try {
+        resolve(appContext!!)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(
+            TAG,
+            "$helper: ${toHexId(color)} does not resolve to a color resource for ${logName()}; " +
+                "a color resource id is expected, not a color value"
+        )
+        throw e
+    }
+}
+
+// Returns the entry name if the value is the id of one of the app's color resources, else null.
+private fun View.colorResourceNameOrNull(value: Int): String? {
+    if ((value ushr 24) != APP_PACKAGE_ID) {
+        return null
+    }
+    return try {
+        if (resources.getResourceTypeName(value) == "color") resources.getResourceEntryName(value) else null
+    } catch (e: Resources.NotFoundException) {
+        // No such resource, so this is an ordinary translucent color.
+        null
+    }
+}
+
 fun Context.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
@@ -57,7 +113,11 @@
 fun EditText.onDone(callback: () -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "onDone: Done action on ${logName()}")
             callback.invoke()
+        } else {
+            // A hardware Enter key, for example, usually arrives as IME_NULL and not as Done.
+            Log.d(TAG, "onDone: callback skipped for editor action $actionId on ${logName()}")
         }
         // Returning false leaves the action unhandled, so the editor's default handling still runs
         // after the callback.
@@ -66,6 +126,16 @@
 }
 
 fun WebView.loadWebViewData(data: String) {
+    // loadData treats the text as URL-encoded here, so a raw '#' can end the page early. Only the
+    // position and length are logged, never the content.
+    val hashIndex = data.indexOf('#')
+    if (hashIndex >= 0) {
+        Log.w(
+            TAG,
+            "loadWebViewData: unencoded '#' at index $hashIndex of ${data.length} characters " +
+                "for ${logName()}; the page may be cut off there"
+        )
+    }
     loadData(data, "text/html", "UTF-8")
 }
 
@@ -76,16 +146,14 @@
 fun MaterialButton.setButtonColor(color: Int) {
     // The color argument is a color resource id that is resolved to a color value here.
     // setTextViewColor differs: it expects a color value that is already resolved.
-    this.setBackgroundColor(ContextCompat.getColor(MockStockApplication.applicationContext()!!, color))
+    this.setBackgroundColor(resolveColorResource("setButtonColor", color) { ContextCompat.getColor(it, color) })
 }
 
 fun ImageView.setImageViewColor(color: Int) {
     // SRC_IN replaces the image's colors with the given color and keeps the image's alpha shape.
     this.setColorFilter(
-        ContextCompat.getColor(
-            MockStockApplication.applicationContext()!!,
-            color
-        ), PorterDuff.Mode.SRC_IN
+        resolveColorResource("setImageViewColor", color) { ContextCompat.getColor(it, color) },
+        PorterDuff.Mode.SRC_IN
     )
 }
 
@@ -109,14 +177,22 @@
 }
 
 fun TextView.setTextViewColor(color: Int) {
+    // A resource id passed by mistake would be drawn as a half transparent color without any error.
+    val resourceName = colorResourceNameOrNull(color)
+    if (resourceName != null) {
+        Log.w(
+            TAG,
+            "setTextViewColor: ${toHexId(color)} is the id of color resource $resourceName, " +
+                "but a resolved color value is expected for ${logName()}"
+        )
+    }
     this.setTextColor(color)
 }
 
 fun TextView.setTextViewBgColor(color: Int) {
-    this.backgroundTintList = ContextCompat.getColorStateList(
-        MockStockApplication.applicationContext()!!,
-        color
-    )
+    this.backgroundTintList = resolveColorResource("setTextViewBgColor", color) {
+        ContextCompat.getColorStateList(it, color)
+    }
 }
 
 fun TextView.setTextViewDrawableRight(drawable: Int) {
